Monthly and yearly schedule reminders with several event times per day lose a morning event when the limit falls between that day's event times. They can also yield events past the limit date after a short month, or more events than the requested count. Every event should be judged by its own date and time, so reminders near the end of a range are neither dropped nor invented.

The loop in addMonthlyEvents asks EventHelper.isBeforeLimit once per step, using whatever date and time countedDate holds at that moment. Inside the step, the same Calendar is overwritten with the start's day of month and with each event's hour and minute in turn. After countedDate.add(field, amount) it therefore still carries the time of the last event handled, and in a short month the day may have been clamped. The date that is checked is often not the date of the event that follows. I take isBeforeLimit to compare the date with extendableTo and the size with count, which is what its arguments suggest; that probably holds but is worth confirming.

Take a start on 15 January, event times 08:00 and 18:00, a monthly step and a limit of 15 March 12:00. After February the calendar stands at 15 March 18:00, the check fails, and the 08:00 event in March is never passed to buildOccurrences. The reverse happens with a start on 31 January, one event at 09:00 and a limit of 30 March 12:00. In a common year February is skipped and countedDate moves from 28 February to 28 March 09:00, which passes the check. It is then pinned to 31 March 09:00, past the limit, and handed over anyway. The count has the same gap: if each call adds one event, a count of 3 with two times a day gives 4.

I want two checks with different roles. The loop condition should only decide whether the month can still hold an event, so after each step I put the hour and minute back to 0, before any event time of that day. Once countedDate has its final date and time for an event, isBeforeLimit is asked again before buildOccurrences is called. In the first example, 15 March 00:00 now passes, 08:00 is handed over and 18:00 is not. In the second, 31 March 09:00 is rejected, and the count of 3 stays at 3. An unpinned day after a short month is always earlier than the pinned one, so the loop condition does not end the walk too soon.

Handing the day to a copy and leaving countedDate with the caller's own time is tempting, but a caller starting at 20:00 would then miss an 08:00 event on the last day. Comparing directly with extendableTo would need its own decision about an event exactly on the limit; reusing isBeforeLimit keeps that rule in one place. I skip a rejected event time instead of leaving the loop, because nothing here promises that loadEventTimes returns sorted times.

The month length check belongs to the step, so it moves outside the event loop, while the day is still pinned beside the hour and minute. One visible side effect is that the caller's Calendar ends at hour and minute 0 after a monthly or yearly walk that takes at least one step. OccurrenceBuilder passes its calendar into collectEvents, so whether it reads the time afterwards should be checked. Tests should pin down both examples, event times in descending order, and a count reached between two times of one day.

@@ -104,6 +104,10 @@
     /**
      * Reads the start date's day of month once and pins every step to it. For example, a start on
      * the 30th gives events on the 30th of each month and none in February.
+     *
+     * The limit is checked twice: once per step, to see whether the month can still hold an event,
+     * and once per event time, on the exact date of that event. Each step leaves countedDate at
+     * hour and minute 0.
      */
     private fun addMonthlyEvents(reminder: Reminder, countedDate: Calendar, extendableTo: Calendar,
                                  count: Int, startDate: Date, events: List<Event>,
@@ -117,18 +121,24 @@
         while (EventHelper.isBeforeLimit(countedDate.time, extendableTo.time,
                         count, result.size)) {
 
-            for (eventTime in reminder.loadEventTimes()) {
-                // Months shorter than the start day get no event
-                if (countedDate.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+            // Months shorter than the start day get no event
+            if (countedDate.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                for (eventTime in reminder.loadEventTimes()) {
                     countedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
                     countedDate[Calendar.HOUR_OF_DAY] = eventTime.time!!.hours
                     countedDate[Calendar.MINUTE] = eventTime.time!!.minutes
 
-                    OccurrenceBuilder.buildOccurrences(reminder, startDate, countedDate, events, result,
-                            applyEndDate, extendableTo, field, amount)
+                    // The limit can fall between two event times, which may come in any order
+                    if (EventHelper.isBeforeLimit(countedDate.time, extendableTo.time, count, result.size)) {
+                        OccurrenceBuilder.buildOccurrences(reminder, startDate, countedDate, events, result,
+                                applyEndDate, extendableTo, field, amount)
+                    }
                 }
             }
             countedDate.add(field, amount)
+            // Drop the last event's time, or the next check could skip earlier events of that day
+            countedDate[Calendar.HOUR_OF_DAY] = 0
+            countedDate[Calendar.MINUTE] = 0
         }
         return result
     }
